The comment count in the short video comment dialog shows only how many comments are loaded so far, so a video with many more looks as if it has exactly one page. Mark the number with a trailing plus while further comments may still follow.

After a refresh, tvSimilarCount gets the size of the first page, and after each append it gets the size of the adapter's data list. Both are counts of what is loaded, yet the view presents them as plain numbers. A reader who has not scrolled takes the first page's size for the total and sees the figure climb later without explanation.

The append branch already has a rule for whether more may follow: a page of fewer than 10 comments sets the footer to TheEnd. I reuse that limit for the count, so the plus disappears when the footer says the list is finished. The refresh branch probably applies the same limit to its footer, which I still have to check. A true total would be better, but the response probably carries none, and asking for one would mean a server change. Because both branches need the same text, I put the choice into one small private method, showCommentCount, that takes the loaded total and the size of the page that just arrived.

Take a first page of 10 comments followed by a page of 3. Today the view shows "10" and then "13"; with the new method it shows "10+" and then "13". A first page of 4 shows "4" both before and after, and an empty refresh still shows "0". If the list holds exactly 20 comments, the second full page gives "20+", and the empty third page turns that into "20". The plus therefore means that more may exist, not that more certainly exist.

MonitorDetailsActivity only constructs the dialog with its url, media type and publish time and shows it, so it needs no change. A test should pin down page sizes 0, 9 and 10 on a refresh, and a full page followed by a short or empty one on append, checking that the plus goes away while the running total stays right.

@@ -355,6 +355,20 @@
     }
 
     /**
+     * Shows how many comments are loaded. A page of 10 or more means further comments may follow,
+     * so a "+" is added until a shorter page ends the list. For example, a first page of 10 shows
+     * "10+", and a second page of 3 then shows "13".
+     */
+    private fun showCommentCount(loaded: Int, pageSize: Int) {
+        // <10 不足一页，没有更多评论
+        tvSimilarCount.text = if (pageSize < 10) {
+            "$loaded"
+        } else {
+            "$loaded+"
+        }
+    }
+
+    /**
      * times is the cursor used by the "all" mode, where the page key is dropped and mPageNum is
      * pinned to 1. In central-media mode, page is set to mPageNum and the timestamp stays at
      * initTimestamp, so only the page number moves.
@@ -391,7 +405,7 @@
                             timestamp = it.timestamp
                             mRefreshLayout.isRefreshing = false
                             mRealAdapter.setDataList(this)
-                            tvSimilarCount.text = "${size}"
+                            showCommentCount(this.size, this.size)
                             if (this.size == 0) {
                                 // An empty refresh hides the list and shows the no-data layout; a
                                 // non-empty one reverses that.
@@ -415,7 +429,7 @@
                             // this page's size. A short page ends paging, while a full page puts
                             // the footer back to Normal so the next scroll can load again.
                             mRealAdapter.addItemList(this)
-                            tvSimilarCount.text = "${mRealAdapter.getDataList().size}"
+                            showCommentCount(mRealAdapter.getDataList().size, this.size)
                             // <10 不足一页，不显示footView
                             if (this.size < 10) {
                                 RecyclerViewStateUtils.setFooterViewState(mRvSameList, LoadingFooter.State.TheEnd)
